Typed dates that are impossible are quietly turned into other dates. The parser used for birthdays, report dates and apply start dates is lenient. So "2018-02-30" becomes 2 March and "2018-13-01" becomes 1 January 2019. Text with extra characters after a valid day, such as "2018-03-07x", is also taken as that day. The method's own comment says text that is not such a date gives 0.

Day texts should be accepted only when the whole text is a real calendar day. The single-digit picker form must still work. Forms should also have a way to check a day text before sending it.

getStr2Long trims its argument and hands it to a fresh SimpleDateFormat built on the "yyyy-MM-dd" pattern. If that throws ParseException it returns 0, and otherwise it returns the millis of the parsed day's start. Its comment promises two things. The picker's "yyyy-M-d" form is read too, and text that is not such a date gives 0. The first promise holds. The second does not hold, for two separate reasons.

The first reason is leniency. A SimpleDateFormat is lenient unless it is told otherwise, and a lenient calendar accepts out-of-range fields and rolls them forward. "2018-02-30" therefore parses to the start of 2 March 2018. "2018-13-01" parses to 1 January 2019, and "2018-04-31" to 1 May 2018. None of these produce a ParseException, so the 0 branch is never reached. Any of them reaches a caller as a valid-looking timestamp.

The second reason is that parse(String) stops once it has filled the pattern. Whatever follows is ignored. "2018-03-07x" and "2018-03-07 abc" both give 7 March. Even "2018-03-07 09:15", which is the day-and-time form this class produces, is taken as a bare day. The comment calls this text "not such a date", yet it gets a date back. Five-digit years also get through, because "yyyy" takes every digit it finds before the dash. "20180-03-07" comes out as the year 20180.

This matters because of who calls the method. BriefFragment puts the result into the birthday it stores. ApplyActivity turns the chosen start date into millis. The write-report date field is filled from getEndTime and can probably be edited by hand. A mistyped day in any of these places becomes a different day without any warning. A caller that checks for 0 cannot catch it.

I want the strictness split into two parts. The first is a shape check on the trimmed text: four ASCII digits, a dash, one or two digits, a dash, one or two digits, and nothing else. Matching the whole text with a precompiled Pattern handles trailing characters, stray times and odd year lengths all at once. It still lets the picker's "2018-3-7" through. The second part is a SimpleDateFormat with setLenient(false). Once the text has the right shape, that parser decides whether the day actually exists, so February 30 and month 13 end in a ParseException instead of rolling over.

One alternative is parsing with a ParsePosition and comparing the end index with the text length. That handles trailing text but not the year length. It also does not say as plainly which texts are welcome. Another option is checking the day against the month length by hand, but that repeats what the non-lenient calendar already knows, leap years included. The shape check and the calendar check each do the job they are best at.

Both checks belong in one private helper that returns the parsed Date or null. getStr2Long then turns null into the 0 it already returns for bad text, and a Date into its millis. I also want a public check that forms can call before submitting. It answers whether a text is a real day in the accepted form and is built on the same helper. A form cannot use "getStr2Long returned 0" for this, because 0 is also a real instant. In a zone at UTC it is 1970-01-01 itself. A yes or no from the same rule is cleaner than asking every form to guess. The new check trims the same way getStr2Long does, so the two never disagree about a text.

Some things stay as they are. Valid texts keep their meaning: "2018-03-07" and "2018-3-7" both still give the start of 7 March 2018 in the device's zone. The parser keeps using Locale.CHINA and the default zone, as today. Formatting is untouched. getEndTime, getLong2Str and getNoticeDate still write "yyyy-MM-dd", which passes the new shape check, so a text produced here and read back still gives a day. Unparseable text such as "2018/03/07" or an empty field gives 0 before and after. A null argument still fails at trim, exactly as now. I am not adding a null guard, because that is not what this change is about.

Here are a few inputs under the present code and under the new code. "2018-02-30" now gives the start of 2 March 2018 and will give 0. "2018-3-7" gives the start of 7 March 2018 both now and later. "2018-03-07 09:15" now gives the start of 7 March and will give 0, because it is a day-and-time text and not a day. That last case is the one visible change for a caller who passes a time along with the day. None of the uses I know of should do that. The birthday field, the apply start date and the report date field all deal in day texts, though the report screen's submit path is probably worth a glance.

The shape pattern uses \d without the Unicode flag, so it matches only ASCII digits. Full-width digits typed through some input methods are therefore refused. The lenient parser might have read them through the number format's digit handling. I accept that: the pickers produce ASCII digits, and the stored value should come from an unambiguous text. Surrounding spaces are still fine, because trimming happens before matching, as it does now.

Edits in the file are few but spread out. The imports gain java.util.regex.Pattern, and ParseException stays because the strict helper still catches it. The class comment gets a sentence stating that day texts are read strictly. The constants gain the compiled shape pattern next to DAY and DAY_TIME. The helper sits after format. getStr2Long's comment and body change, and the public check follows it. The comment on getStr2Long is rewritten so it no longer claims something the code did not do, and it now lists the kinds of text that give 0.

A test should pin down that "2018-03-07", "2018-3-7" and " 2018-03-07 " give the same millis as parsing "2018-03-07" with the plain pattern. It should check that "2018-02-29" is refused and "2016-02-29" is accepted, which covers leap years. "2018-13-01", "2018-04-31", "2018-03-07x", "2018-03-07 09:15", "18-03-07" and "20180-03-07" should all give 0 and fail the public check. A round trip through getLong2Str and getStr2Long should return the start of the same day.

@@ -4,19 +4,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formats the server's epoch-millisecond times for display and parses the dates the pickers and
  * date fields hold. Day-only texts ("yyyy-MM-dd") go back through getStr2Long, so every
- * day-only format here uses that pattern.
+ * day-only format here uses that pattern. Day texts are read strictly: only a whole text that
+ * names a real calendar day is taken as a date.
  */
 public class DateFormatUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The shape of a day text: four-digit year, then month and day of one or two digits each.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Reads an already trimmed day text, or gives null. The text must have the shape of
+     * DAY_TEXT as a whole, and the parser is not lenient, so a month 13 or a 30 February is
+     * refused instead of rolling into the next month or year.
+     */
+    private static Date parseDay(String text) {
+        if (!DAY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DAY, Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -28,14 +53,19 @@
 
     /**
      * "yyyy-MM-dd" (the date picker's "yyyy-M-d" too) to the millis of that day's start. Text
-     * that is not such a date gives 0.
+     * that is not such a date gives 0: a day that does not exist (2018-02-30, 2018-13-01), a
+     * year not of four digits, or anything after the day, a time included.
      */
     public static long getStr2Long(String date) {
-        try {
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date day = parseDay(date.trim());
+        return day == null ? 0 : day.getTime();
+    }
+
+    /**
+     * Whether the text is a day that getStr2Long reads, so a form can check it before sending.
+     */
+    public static boolean isDay(String date) {
+        return parseDay(date.trim()) != null;
     }
 
     /**
